Event spells out what identifies an occurrence (event id, type, start and end) separately in its equality check and its hash. The fields and accessors behind that identity are scattered among the descriptive ones, and the methods that depend on the type sit far from the type itself. Someone changing what makes two loads the same has to find and match every spot, and a slip would make views miss or invent changes. State the occurrence's identity once and keep related members together. Which events compare equal, and every existing accessor, must stay as they are.

The job of this class is to stand for one occurrence of an event, and the comment above equals says why equality matters: two loads of the same occurrence are equal, so views can tell whether anything changed. That makes the question of what an occurrence is the central rule of the class, and I want that rule to be easy to find and hard to get half right.

Today the rule is not written down as such. The return expression in equals compares id, eventType, startTimeMillis and endTimeMillis, then runs straight on into color, allDay, title and location. The hash then names the same first four fields again, followed by title. Nothing says that the first four play a different part from the rest.

The two lists agree at present, so this is a weakness and not a wrong result. The danger is in the next change. If a fifth identifying field goes into the hash and is forgotten in equals, two events can be equal with different hashes, and hash-based collections stop finding them. If it goes only into equals, nothing breaks outright, but the hash separates less than it should and the two methods no longer describe the same idea.

The declarations do not help a reader either. The field id comes first, then title, location, description, color and allDay, and only then eventType and the two times. The field description sits between location and color although equality never looks at it. The only way to learn which fields count is to read the return expression and compare it with the declarations by eye.

So I give the identity one home: a private method, occurrenceKey, that returns the id, type, start and end as an array of long. Equality compares two such keys and the hash is computed from one. The remaining four comparisons go into a second private method, hasSameDetails, so that equals reads as what it means: same occurrence, same details.

I considered a small nested value class holding the four fields. It would express the idea well, but it changes the instance fields of a class that imports Serializable and so is probably written out somewhere, perhaps in an intent. Keeping the same private fields, and adding only private methods, leaves both the default serialized fields and the default computed version number alone. Declaration order plays no part in either, so regrouping the fields is safe too.

I also considered an Object array, which would let title join the key. Title is not part of the identity, though, and every comparison would box numbers. An array of long holds all four values exactly, since the int type widens without loss. The cost is two short arrays per comparison where there are none today, which I accept for objects compared a screenful at a time.

The hash deserves care, because I would like ordinary events to keep the value they have. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds that value's hash. Arrays.hashCode over the first four does the same steps, so multiplying its result by 31 and adding the title's hash finishes the same sum. Take id 1, type 0, start 1000, end 2000 and a null title. The present line goes through 32, 992, 31752 and 986312 and ends at 30575672. The new line gets 986312 from the key and 31 times that, plus 0, which is again 30575672.

There is one corner where the number differs. A negative type hashes differently as a long than as an int: -1 contributes -1 today and would contribute 0. The types I know of in the program, such as 7 for a birthday and 18 in the week view, are not negative. Even for a negative type the contract between equality and hash holds, because both come from the same key, so I do not complicate the code for it.

For equality, take two loads of that same event where only the color differs, say 1 and 2. The present expression passes the four identity comparisons and fails on color, so the answer is false. With the new code the keys are equal, hasSameDetails fails on color, and the answer is false as well, while both hashes agree. If instead the start moves from 1000 to 1500, the keys differ and the details are never consulted. Null titles and locations are still handled by Objects.equals.

With the rule in one place, I arrange the members to follow it. The fields fall into three groups: the four that identify the occurrence, the four further ones that are compared, and those merely carried along, such as description, ex and the holiday and superAI fields. A short comment on each group says which is which. I do not widen the comparison to the carried fields. The comment on equals speaks of anything having changed, and one may ask whether a new description should count, but that would alter when views refresh and is a separate decision.

The accessors get the same treatment in a modest way. The id accessors move down beside the type and time accessors, so the identity reads as one run. The holiday methods and getAgendaType move up next to setEventType, because isHolidayEvent and getAgendaType both read eventType, yet today they sit after the superAI accessors. Their bodies stay exactly as they are.

It is tempting to make getAgendaType call getEventType, since both return the same field. I leave it reading the field. BaseAlert is generic over types that extend Event, so subclasses probably exist, and one that overrides getEventType would then quietly change what a tapped item reports. Callers in Java and Kotlin keep the same public names and signatures, so nothing outside has to follow.

A test should pin equality and hash together. Two events filled alike are equal with the same hash; changing any one of id, type, start, end, color, whole-day flag, title or location makes them unequal; changing only the description leaves them equal. I would also check the example above against 30575672, so the hash cannot drift unnoticed, and confirm that isHolidayEvent is true both for type 5 and for an event of another type marked through setHolidayEvent.

@@ -1,6 +1,7 @@
 package com.android.calendar.common.event.schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -12,15 +13,20 @@
     public static final int TYPE_AGENDA = 0;
     public static final int TYPE_HOLIDAY = 5;
 
+    // Which occurrence this is, see occurrenceKey().
     private long id;
-    private String title;
-    private String location;
-    private String description;
-    private int color;
-    private boolean allDay;
     private int eventType;
     private long startTimeMillis;
     private long endTimeMillis;
+
+    // What two loads of it are compared by as well, see hasSameDetails().
+    private String title;
+    private String location;
+    private int color;
+    private boolean allDay;
+
+    // Carried along: a difference here leaves two loads equal.
+    private String description;
     private EventEx ex = new EventEx();
     private boolean holidayEvent;
     private String holidayImageUrl;
@@ -31,14 +37,6 @@
         Event event = new Event();
         event.eventType = eventType;
         return event;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
     }
 
     public String getTitle() {
@@ -81,12 +79,38 @@
         this.allDay = allDay;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public int getEventType() {
         return eventType;
     }
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+    }
+
+    /** The kind of agenda item, as the home views report a tapped item: its event type. */
+    public int getAgendaType() {
+        return eventType;
+    }
+
+    public boolean isHolidayEvent() {
+        return holidayEvent || eventType == TYPE_HOLIDAY;
+    }
+
+    /** Marks an entry shown like a holiday (a whole-day item with no event behind it), e.g. a note. */
+    public void setHolidayEvent(boolean holidayEvent) {
+        this.holidayEvent = holidayEvent;
+    }
+
+    public void setHolidayImageUrl(String holidayImageUrl) {
+        this.holidayImageUrl = holidayImageUrl;
     }
 
     public long getStartTimeMillis() {
@@ -122,24 +146,6 @@
         this.superAI = superAI;
     }
 
-    public boolean isHolidayEvent() {
-        return holidayEvent || eventType == TYPE_HOLIDAY;
-    }
-
-    /** Marks an entry shown like a holiday (a whole-day item with no event behind it), e.g. a note. */
-    public void setHolidayEvent(boolean holidayEvent) {
-        this.holidayEvent = holidayEvent;
-    }
-
-    /** The kind of agenda item, as the home views report a tapped item: its event type. */
-    public int getAgendaType() {
-        return eventType;
-    }
-
-    public void setHolidayImageUrl(String holidayImageUrl) {
-        this.holidayImageUrl = holidayImageUrl;
-    }
-
     /** Two loads of the same occurrence are equal, so views can tell whether anything changed. */
     @Override
     public boolean equals(Object o) {
@@ -150,14 +156,23 @@
             return false;
         }
         Event e = (Event) o;
-        return id == e.id && eventType == e.eventType && startTimeMillis == e.startTimeMillis
-                && endTimeMillis == e.endTimeMillis && color == e.color && allDay == e.allDay
-                && Objects.equals(title, e.title) && Objects.equals(location, e.location);
+        return Arrays.equals(occurrenceKey(), e.occurrenceKey()) && hasSameDetails(e);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, eventType, startTimeMillis, endTimeMillis, title);
+        return 31 * Arrays.hashCode(occurrenceKey()) + Objects.hashCode(title);
+    }
+
+    /** What tells one occurrence from another: the event, its kind and the instance's times. */
+    private long[] occurrenceKey() {
+        return new long[] {id, eventType, startTimeMillis, endTimeMillis};
+    }
+
+    /** Whether the details compared beyond the key are the same in both loads. */
+    private boolean hasSameDetails(Event e) {
+        return color == e.color && allDay == e.allDay
+                && Objects.equals(title, e.title) && Objects.equals(location, e.location);
     }
 
     @Override
